The legal document view model has no way to bring a policy that is already on screen up to date. A policy handed to the screen is rendered without a fetch, and asking for a load blanks the page behind the loading state and, on failure, the error view.

Let the screen request a newer copy while the reader keeps the current one. It needs a separate progress signal and a one-off failure notice, with failures still reaching the exception handler. Unchanged text should be left alone, showing another policy should abandon the request, and requests should be ignored when nothing is rendered, the error view is up or a fetch is running.

The view model has one public way to put a policy on screen, which is showPolicy. When the second element of its pair is not null, it passes that policy straight to updateUI, and the comment above that line says that the use case is not touched. The legal fragment passes both the type and the policy from its argument, so a policy that was obtained earlier can be shown for the whole visit without anyone asking whether a newer one exists.

The only other route is a load for the same type, and a load is built for an empty screen. getPolicy posts true to _contentLoading, and its comment says that the spinner stays on until updateUI or showError clears it. The private showError then sets errorVisibleState to true, which hides the content. For a reader in the middle of a long document, both steps are wrong: the text disappears while the fetch runs, and it is replaced by an error view if the network is down.

Take a screen that is handed a policy titled "Terms" with the content "<p>v1</p>", while the server already has "<p>v2</p>". Today the reader sees v1, and the only way to get v2 is to call showPolicy again with a null policy. That turns contentLoading on, and if the fetch fails, errorVisibleState becomes true and v1 is hidden, although v1 was perfectly readable a moment before.

I therefore want a separate refresh operation with its own state. With the same input, refresh sets refreshing to true and leaves contentLoading and errorVisibleState alone. If the use case returns "<p>v2</p>", refreshing goes back to false and updateUI receives the new policy. If the fetch fails with a data-source error, refreshing also goes back to false, refreshFailedEvent fires once, and v1 stays where it is.

I considered adding a boolean parameter to showPolicy or getPolicy that suppresses the loading flag and the error view. That would make every step of the load branch on the mode, and showPolicy also records policyTypeRequested, which onRetry and the error message depend on. A refresh has no need to change what was requested. A second function that shares only updateUI and the exception handler is easier to read, and it leaves the existing load path as it is.

The refresh uses policyTypeForReporter rather than policyTypeRequested. The former is the type of the last rendered policy, which is exactly what the reader is looking at, while the latter may already name a policy that is still loading or that failed. It is also nullable, so a call before anything has been rendered simply returns. Reading policyTypeRequested at that point could throw, because it is probably still uninitialised.

Two more situations make a refresh pointless. While the error view is up, there is no visible text to keep, and onRetry already covers that case. While a load or another refresh is running, a second fetch would only compete with the first. To recognise a running load I need its Job, so getPolicy now stores the result of launch in loadJob. I do not read _contentLoading for this, because it is set through postValue there and can lag behind a call that follows immediately.

The harder case is a refresh that is overtaken. If refresh is fetching one policy and the screen calls showPolicy with another, a late result must not replace the newer document. showPolicy therefore starts with cancelRefresh, which cancels the job and sets refreshing to false. When no refresh is active, cancelRefresh returns at once and touches nothing, so callers that never refresh get the same behaviour from showPolicy as before.

Cancellation in coroutines is cooperative, and I do not know how the use case behaves when its job is cancelled. For that reason the refresh calls ensureActive after execute returns and before it applies the policy. It does the same at the start of the error callback, in case a cancelled request surfaces as a data-source failure. In both cases the abandoned coroutine stops there, with no render, no event and no call to the exception handler. I assume that runCatchingDataSourceException lets a CancellationException pass, which its name suggests but which still has to be checked.

A successful fetch will often return the same document. Passing it to updateUI would probably repeat the screen-reader announcement and the report of a received policy for a text that has not changed. applyRefresh therefore compares the fetched title and content with the values that _title and _content already hold, and it calls updateUI only if one of them differs. I compare these two fields rather than whole Policy objects, because they are what the reader sees, and the result then does not depend on how Policy defines equality.

Policy.NONE needs its own branch. The header says that a loaded NONE leads to the error state, so passing it on to updateUI would hide a document that is still valid. In a refresh it counts as a failure instead: refreshFailedEvent fires and the current policy stays. The exception handler is not involved in that branch, since there is no throwable to hand over. A data-source failure does have a cause, and failRefresh passes it to handleException just as showError does.

The failure signal is a SingleLiveEvent<Unit>, like the existing goBackEvent, because it should produce one short notice and should not reappear as lasting state. The progress signal is ordinary LiveData, because a recreated view needs its current value. The header comment also has to change: it currently says without qualification that failures set errorVisibleState, and that is no longer true once a refresh can fail quietly.

Existing callers keep compiling. The bindings call goBack, the fragment calls showPolicy and onBackPressed, and the factory passes the same three constructor arguments. Nothing starts a refresh until a screen calls it, so a gesture or menu item still has to be connected separately. It is also worth checking whether the use case answers from a cache, because a refresh can only be as fresh as what execute returns.

Tests should start from a rendered policy and cover a changed result, an identical one, Policy.NONE and a data-source failure. In the last two, content must be unchanged, errorVisibleState must be false and refreshFailedEvent must fire once. For the identical result, the reporter must not receive the policy a second time. One more test should suspend the use case, call showPolicy with a different policy, release the first result, and assert that the second policy is still shown and refreshing is false. Calls before the first render, during a load and behind the error view should not start another fetch.

@@ -1,10 +1,11 @@
 /*
  * Drives a legal-policy screen. showPolicy either renders a policy it is handed or loads one for
  * the given type through the use case, then pushes the title, HTML content and loading flag into
- * LiveData. Failures, and a loaded Policy.NONE, set errorVisibleState, from which content
- * visibility and the error message are derived. The last rendered policy and type are kept for
- * back-press reporting, and showPolicy must run before onRetry, which reads the requested type
- * back.
+ * LiveData. Failures of that load, and a loaded Policy.NONE, set errorVisibleState, from which
+ * content visibility and the error message are derived. refresh fetches the rendered policy again
+ * while it stays on screen, and a failed refresh raises refreshFailedEvent instead of
+ * errorVisibleState. The last rendered policy and type are kept for back-press reporting and for
+ * refresh, and showPolicy must run before onRetry, which reads the requested type back.
  */
 package com.sybenia.android.neutron.legal.viewmodels
 
@@ -28,6 +29,8 @@
 import com.quadafen.playplex.domain.model.Policy
 import com.quadafen.playplex.domain.model.PolicyType
 import com.quadafen.playplex.domain.model.error.runCatchingDataSourceException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -50,6 +53,12 @@
      */
     private var policyForReporter: Policy? = null
     private var policyTypeForReporter: PolicyType? = null
+    /**
+     * The latest load and the latest refresh. A new refresh is skipped while either is running,
+     * and showPolicy cancels a refresh that is still under way.
+     */
+    private var loadJob: Job? = null
+    private var refreshJob: Job? = null
     // endregion
 
     // region Public observable
@@ -64,6 +73,19 @@
     private val _goBackEvent = SingleLiveEvent<Unit>()
     override val goBackEvent: LiveData<Unit> = _goBackEvent
 
+    private val _refreshing = mutableLiveData(false)
+    /**
+     * True only while refresh is fetching. It is separate from contentLoading, so the policy on
+     * screen can stay readable meanwhile.
+     */
+    val refreshing: LiveData<Boolean> = _refreshing
+    private val _refreshFailedEvent = SingleLiveEvent<Unit>()
+    /**
+     * Fires when refresh brings no policy back. The one on screen is kept, so this calls for a
+     * brief notice rather than the error view.
+     */
+    val refreshFailedEvent: LiveData<Unit> = _refreshFailedEvent
+
     override val errorVisibleState: MutableStateFlow<Boolean> = MutableStateFlow(false)
     /**
      * Inverts the error flag, starting true and collecting only once first subscribed.
@@ -93,7 +115,36 @@
         reporter.onBackPressed(policyForReporter, policyTypeForReporter)
     }
 
+    /**
+     * Fetches the policy on screen again, for example on a pull-to-refresh gesture. Does nothing
+     * while no policy has been rendered, while the error view is up (onRetry covers that), or
+     * while a load or another refresh is running.
+     */
+    fun refresh() {
+        val policyType = policyTypeForReporter ?: return
+        val fetching = loadJob?.isActive == true || refreshJob?.isActive == true
+        if (fetching || errorVisibleState.value) return
+
+        _refreshing.value = true
+        refreshJob = viewModelScope.launch {
+            runCatchingDataSourceException(
+                onError = {
+                    ensureActive()
+                    failRefresh(it.cause)
+                },
+                block = {
+                    val policy = policyUseCase.execute(policyType)
+                    // A result that arrives after cancellation must not replace a newer policy.
+                    ensureActive()
+                    applyRefresh(policy, policyType)
+                },
+            )
+        }
+    }
+
     fun showPolicy(policy: Pair<PolicyType, Policy?>) {
+        // A running refresh belongs to the policy that is being replaced.
+        cancelRefresh()
         policyTypeRequested = policy.first
         // A supplied policy is rendered at once, without the use case or the loading flag being
         // touched.
@@ -129,7 +180,7 @@
     private fun getPolicy(policyType: PolicyType) {
         // The spinner stays on until updateUI or showError clears it.
         _contentLoading.postValue(true)
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // On a data-source failure its cause goes to showError; on success the loaded policy
             // is rendered for the requested type.
             runCatchingDataSourceException(
@@ -149,6 +200,36 @@
         exceptionHandler.handleException(throwable)
     }
 
+    private fun applyRefresh(policy: Policy, policyType: PolicyType) {
+        _refreshing.value = false
+        // NONE means that there is nothing newer to show, so the current policy is kept.
+        if (policy == Policy.NONE) {
+            _refreshFailedEvent.call()
+            return
+        }
+
+        // Unchanged text is left alone, so it is not rendered, announced or reported again.
+        val unchanged = policy.title == _title.value && policy.content == _content.value
+        if (!unchanged) updateUI(policy, policyType)
+    }
+
+    /**
+     * Unlike showError, this leaves errorVisibleState alone, because there is still a policy to
+     * read.
+     */
+    private fun failRefresh(throwable: Throwable) {
+        _refreshing.value = false
+        _refreshFailedEvent.call()
+        exceptionHandler.handleException(throwable)
+    }
+
+    private fun cancelRefresh() {
+        if (refreshJob?.isActive != true) return
+        refreshJob?.cancel()
+        // The cancelled coroutine no longer reaches the code that clears the flag.
+        _refreshing.value = false
+    }
+
     private fun showError() {
         // This also hides content through contentVisible and recomputes errorMessageState.
         errorVisibleState.value = true
